A repayment record can be filled with its principal, interest, fee and overdue figures, but apart from the record id and the repayment amount none of those values can be read back. The only way to see them is to print the whole record as text. A repayment screen that wants to show what the amount is made of has no way to get the parts. It also cannot tell whether the repayment is overdue or what the parts add up to. The record should expose each part, whether it is overdue, and the regular, overdue and overall totals.

The class is a plain serializable record of one repayment. Every field has a setter. Only `repaymentBillId` and `repaymentAmount` have getters, and the header comment says so outright. The program fills the record from a JSON object, setting principal, interest, fee, overdue day count, overdue interest, overdue fee rate and overdue service fee. It hands the record to the repayment screen through an Intent extra. That screen reads only the id and the amount, and it formats the amount as `getRepaymentAmount() / 100f + "元"`. So the breakdown is parsed, stored and carried across screens, and then nobody can read it except through `toString`. That makes the stored parts dead weight.

What is missing follows from the record's own job. A repayment has a regular part, which is principal, interest and fee, and an overdue part, which is overdue interest and overdue service fee. The day count tells whether the second part applies at all. A screen showing a repayment probably wants each of these figures, so I want getters for the five amount parts and for `overdueDay`. I also want a yes/no answer for "is this overdue", and the sums a breakdown usually shows.

I keep the scope to the amounts and the overdue state. `accountId`, `billId`, `status`, `type`, `createTime` and `overdueFeeRate` also lack getters. Adding getters for every field would be a generic cleanup rather than this feature. `overdueFeeRate` in particular is a rate, not an amount, and the field comment already warns that it holds some whole-number encoding. Summing it with money would be wrong, so it stays out of the totals and gets no new getter here. I say this in the comment on the overdue total, so nobody later "fixes" the sum by adding it.

For the totals I considered a single method returning everything added together. A breakdown screen typically shows "regular charges" and "overdue charges" as separate lines, and the overall figure falls out of those two. So I provide `getRegularTotal`, `getOverdueTotal` and `getComponentTotal`. The last one simply adds the first two, so the three cannot disagree with each other.

The totals return `long`, not `int`. Each part is an `int`, and the caller's division by 100 suggests the amounts are probably in the smallest currency unit. Large loans in that unit come closer to the `int` range than one might expect. An `int` sum would wrap silently to a negative number. Casting the first operand, as in `(long) this.principal + this.interest + this.fee`, makes the whole expression evaluate in `long`, because each following `int` is widened before it is added. The cast has to sit on the first operand. If it were applied after an `int` sum, the overflow would already have happened.

Here is a normal example. Suppose principal is 100000, interest 1500, fee 500, overdue interest 300, overdue service fee 200 and overdue days 3. Today the caller can read none of these except through the `toString` text. With the new methods, the regular total is 102000, the overdue total is 500, the component total is 102500 and `isOverdue()` is true. A screen dividing by 100 as the existing code does would show 1020.0, 5.0 and 1025.0.

Here is an overflow example. Take principal 2000000000 and interest 200000000, with everything else zero. An `int` sum would give 2200000000 minus 2^32, which is -2094967296. The `long` version gives 2200000000.

`isOverdue` checks `overdueDay > 0`. A zero day count means not overdue. A negative value is nonsensical, but treating it as not overdue is the safe reading, and the check is strict for that reason. I deliberately do not derive overdue state from the overdue amounts being non-zero. A repayment could be a day late with no charge yet booked, and the day count is the field that actually describes lateness. A test should pin down 0 as false, 1 as true and a negative value as false.

I leave `repaymentAmount` independent of the parts. It is whatever the server sent. The parts might not add up to it exactly, for example when a partial repayment is recorded. Computing it from the parts, or asserting equality, would change what callers get today from `getRepaymentAmount()`, and the repayment screen depends on that value. The field comment now points out that the amount is stored as given and may be compared with `getComponentTotal`. Everything existing stays as it is: every setter, the two existing getters and `toString` keep their behaviour.

One side effect is worth checking. The class declares no explicit `serialVersionUID`, and the default one is computed partly from the non-private method signatures. So adding public methods changes the implicit id. The record is probably only passed between screens of the same build through an Intent extra, where both sides have the same class, so nothing breaks. If it were ever persisted in serialized form across app updates, old data would fail to deserialize. Pinning a fixed id now would only help if it were set to today's implicit value rather than to a new one. I leave that alone and note that it is probably not an issue.

The header comment currently says that nothing is computed from the values and that only the record id and the amount have getters. Both statements become false, so I rewrite it to list what can now be read and summed. The getters go next to their setters so each field's accessors sit together. The totals go right after `getRepaymentAmount`, since they are read alongside it.

Tests should cover each getter returning what its setter stored. They should check the example above for the three totals, and that `getComponentTotal` always equals the other two added together. They should include the overflow case with parts near `Integer.MAX_VALUE`, and the `isOverdue` boundaries. A fresh record with nothing set should give zero for all totals and false for `isOverdue`, because the fields default to 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one repayment: ids for the record, a user and a bill, the amount paid,
  * its principal, interest and fee parts, overdue figures, status and type codes, and a creation
- * time kept as text. Values are set one by one and nothing is computed from them; the record id
- * and the amount have getters, and the whole record can be printed with toString.
+ * time kept as text. Values are set one by one; the record id, the amount, each amount part and
+ * the overdue day count have getters, the parts can be summed into regular, overdue and overall
+ * totals, and whether the repayment is overdue can be asked. The whole record can be printed with
+ * toString.
  */
 package com.belnotix.loan.model;
 
@@ -27,6 +29,8 @@
     private int billId;
     /**
      * 还款金额
+     * Stored as given; it is not derived from or checked against the parts, compare with
+     * getComponentTotal if needed.
      */
     private int repaymentAmount;
     /**
@@ -75,6 +79,29 @@
         return this.repaymentAmount;
     }
 
+    /**
+     * Principal, interest and fee added together, before any overdue charges. Summed as a long
+     * so that large parts cannot overflow int.
+     */
+    public long getRegularTotal() {
+        return (long) this.principal + this.interest + this.fee;
+    }
+
+    /**
+     * Overdue interest and overdue service fee added together. overdueFeeRate is a rate, not an
+     * amount, so it is not part of this sum.
+     */
+    public long getOverdueTotal() {
+        return (long) this.overdueInterest + this.overdueServiceFee;
+    }
+
+    /**
+     * Every amount part of this repayment: the regular total plus the overdue total.
+     */
+    public long getComponentTotal() {
+        return getRegularTotal() + getOverdueTotal();
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -99,20 +126,47 @@
         this.principal = principal;
     }
 
+    public int getPrincipal() {
+        return this.principal;
+    }
+
     public void setInterest(int interest) {
         this.interest = interest;
+    }
+
+    public int getInterest() {
+        return this.interest;
     }
 
     public void setFee(int fee) {
         this.fee = fee;
     }
 
+    public int getFee() {
+        return this.fee;
+    }
+
     public void setOverdueDay(int overdueDay) {
         this.overdueDay = overdueDay;
     }
 
+    public int getOverdueDay() {
+        return this.overdueDay;
+    }
+
+    /**
+     * True when the overdue day count is above zero; zero or a negative count means not overdue.
+     */
+    public boolean isOverdue() {
+        return this.overdueDay > 0;
+    }
+
     public void setOverdueInterest(int overdueInterest) {
         this.overdueInterest = overdueInterest;
+    }
+
+    public int getOverdueInterest() {
+        return this.overdueInterest;
     }
 
     public void setOverdueFeeRate(int overdueFeeRate) {
@@ -123,6 +177,10 @@
         this.overdueServiceFee = overdueServiceFee;
     }
 
+    public int getOverdueServiceFee() {
+        return this.overdueServiceFee;
+    }
+
     /**
      * createTime is wrapped in single quotes, so a null value prints as createTime='null' rather
      * than being left out.
